The cash point's list of today's preorders is only ever tested with orders due today, because the test's preorder helper cannot save one for another day. A list that ignored the delivery date would still pass. Cover orders due yesterday and tomorrow as well: they must stay out of today's list and the basket, yet still be found under their own day.

The gap starts in savedPreorder. It takes a buyer, the packed flag, a packing unit, a quantity and a unit price, but no day: the delivery date is always day(0) + 3_600_000L, one hour after the start of today. Every order a test saves through it therefore falls due today. Whatever the list of today's preorders does with dates, such orders cannot show it, and a list that returned every stored preorder of the booth would look just as correct.

I want the helper to accept a day offset, because day() already works in days from today and the one-hour shift can stay as it is. The existing five-argument form remains and passes 0, so its callers keep getting an order due at one in the morning today. Adding the offset to every call would touch tests that do not care about the date. Changing the delivery date on the returned Preorder and saving it again would rest on how savePreorder treats an already stored order, which is a different question.

With the present helper, an order for a buyer "Morgen" can only be stored with day(0) plus an hour. With the offset, 1 gives day(1) plus an hour and -1 gives day(-1) plus an hour. The hour matters at the edges: no order sits exactly on midnight, so the new case does not depend on whether the end of a date range is inclusive. It checks the choice of day and leaves the exact boundary alone.

The new case saves three packed orders, for yesterday, today and tomorrow, and opens the list from the menu. It expects one row, containing "Frau Heute", since the helper sets gender 2 for every buyer. A list without a date filter would give three rows and fail at the count. Tapping the row should then put exactly one item in the basket, carrying the id of today's order item. All three orders are packed on purpose, so a missing row cannot be put down to the packed flag.

An empty result for the other days would also fit orders that were never stored, so the case asks the repository for each neighbouring day and expects one order with the matching display name. This also guards the helper: an offset that was ignored would leave both of those ranges empty. Two points rest on code I still have to check. Saving an order for yesterday should work, as the helper goes straight to the repository, and refusing past dates is probably a matter for the order form. I also take the menu entry at its word that it means today only; if overdue orders are deliberately carried over, the expectation for yesterday has to change.

@@ -151,11 +151,16 @@
     }
 
     private Preorder savedPreorder(String buyer, boolean packed, long packingunitId, double quantity, double unitprice) {
+        return savedPreorder(buyer, 0, packed, packingunitId, quantity, unitprice);
+    }
+
+    private Preorder savedPreorder(String buyer, int daysFromToday, boolean packed, long packingunitId, double quantity,
+                                   double unitprice) {
         Preorder preorder = new Preorder();
         preorder.setBuyerinfo(buyer);
         preorder.setBuyer_gender_id(2);
         preorder.setLocation_id(BOOTH);
-        preorder.setDeliverydate(day(0) + 3_600_000L);
+        preorder.setDeliverydate(day(daysFromToday) + 3_600_000L);
         preorder.setPacked(packed);
         Preorderitem item = new Preorderitem();
         item.setPackingunit_id(packingunitId);
@@ -237,6 +242,33 @@
         sale.setOrderItems(items);
         preorders().setDelivered(sale);
         assertTrue(preorders().getPreorder(preorder.getId()).isSold());
+    }
+
+    @Test
+    public void preordersOfTodayLeaveOutTheDayBeforeAndTheDayAfter() {
+        savedPreorder("Gestern", -1, true, PEAR_PU, 1, 0.80);
+        Preorder today = savedPreorder("Heute", 0, true, PEAR_PU, 2, 0.75);
+        savedPreorder("Morgen", 1, true, PEAR_PU, 3, 0.80);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_preorders_of_today);
+        layout(activity);
+        ListView list = dialog("com.tormetra.android.pos.view.fragments.dialog.PreorderListDialog").findViewById(R.id.preorder_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Frau Heute"));
+
+        list.performItemClick(list, 0, 0);
+        layout(activity);
+        List<Productorderitem> items = basketItems();
+        assertEquals(1, items.size());
+        assertEquals(today.getOrderItems().get(0).getId(), (long) items.get(0).getPreorderitem_id());
+
+        // the others are kept under their own day
+        List<Preorder> before = preorders().getPreorders(BOOTH, day(-1), day(0));
+        assertEquals(1, before.size());
+        assertEquals("Frau Gestern", before.get(0).getDisplayName());
+        List<Preorder> after = preorders().getPreorders(BOOTH, day(1), day(2));
+        assertEquals(1, after.size());
+        assertEquals("Frau Morgen", after.get(0).getDisplayName());
     }
 
     private List<Productorderitem> basketItems() {
